A summary column index is only right for cursors with the same columns as the one it was built from. Nothing enforces this: the instance keeps no record of that layout. Code that is handed both an index and a cursor cannot tell whether they belong together, and a mismatch silently reads the wrong column. Classes in this package should be able to ask whether an existing index suits a given cursor, and to obtain a suitable one, keeping the current index when it still fits. Existing construction and index values must stay as they are.

The class turns a cursor's column names into integer positions, once, in its constructor. The header comment already says that those positions depend on the cursor's projection and that a cursor with different columns needs its own instance. That rule lives only in the comment. After construction the object holds plain integers and nothing about the columns they came from, so neither the object nor its user can check the rule.

This matters because index and cursor travel separately. DatabaseHelper builds an instance from a cursor, and its createSummaryRecordData takes a cursor and an index as two independent parameters. Today the pairing rests on the caller getting it right. If a second summary query with another projection ever shares that path, the likely result is not an exception but a plausible number in the wrong place, which is hard to trace back.

Take a first cursor with the columns isFromFit, eventRouteID, eventTrainID in that order. The constructor gives colIndexIsFromFit 0, colIndexEventRouteID 1, colIndexEventTrainID 2, and colIndexFitSerialNumber stays -1. Now take a second cursor with eventRouteID, isFromFit, eventTrainID. Using the first instance on it, position 0 yields the event route ID where the from-fit flag is expected, and nothing in the present class can reveal that. With the change, matches returns false for the second cursor, and forCursor returns a fresh instance with colIndexIsFromFit 1 and colIndexEventRouteID 0. For another cursor with the first layout, matches returns true and forCursor returns the very same object.

The smallest honest record of a layout is the list of column names in order, which Cursor.getColumnNames supplies. If two cursors report equal lists, looking up any name should give the same position in both, so comparing the lists with Arrays.equals covers every index field at once. The alternative is to look up each name again and compare it with the stored field. That repeats the constructor's long list of names, and anyone adding a column would have to remember both places. Remembering the cursor itself and comparing identity is worse: it would reject a second cursor from the same query and keep a finished cursor reachable.

The comparison is deliberately strict. A cursor with one extra column at the end does not match, although every cached index might still be right for it, and a changed order does not match either. The cost of a false negative is one more instance, while a false positive would bring back the silent misread, so I accept the first and say so in the comment on matches. I also store a clone of the array, since a cursor may hand out its own internal one and the record should not change if someone writes to it.

A yes-or-no answer alone would leave each caller to write the same few lines around it, so I add forCursor next to it. It takes the cursor and the current index, and the current index may be null, which lets a loop over several cursors start without a special first step. Both methods have no access modifier, because the index fields are readable only inside the package and a wider entry point would be of little use. The names array is private, since only matches needs it.

Two comments stop being true once a field that is not an index exists. The header says every field starts at -1, and the comment above the declarations says fields have no access modifier, so both need to speak of index fields. The constructor keeps its signature and all its lookups; the only additional work is one call for the names and a small copy. The statement that it reads only metadata and does not move the cursor still holds.

A test can use MatrixCursor with hand-picked column names. It should pin down that equal names in equal order match, that a swapped order, a missing column and an extra column do not, and that the cursor's position is unchanged after asking. For forCursor it should check that the same object comes back on a match, and that a null or unsuitable current index gives a new instance with the second cursor's positions.

@@ -1,17 +1,20 @@
 /*
  * Caches the column positions of a summary query's Cursor so that rows can be read by index. Every
- * field starts at -1, and the constructor overwrites each one with Cursor.getColumnIndex for one
- * column name. Cursor.getColumnIndex also returns -1 when a column is not in the result, so any
+ * index field starts at -1, and the constructor overwrites each one with Cursor.getColumnIndex for
+ * one column name. Cursor.getColumnIndex also returns -1 when a column is not in the result, so any
  * column the query did not select keeps -1. The indexes depend on the cursor's projection, so a
- * cursor with different columns needs its own instance.
+ * cursor with different columns needs its own instance. The column names are kept as well, so that
+ * matches can tell whether an instance suits a cursor and forCursor can supply one that does.
  */
 package com.belleria.sportmanager.datamanager.database;
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 public class SummaryColIndex {
     /**
-     * Fields have no access modifier, so only classes in this package can read them. -1 is the
+     * Index fields have no access modifier, so only classes in this package can read them. -1 is the
      * same value getColumnIndex returns for a missing column, so callers can apply one test
      * whether or not the constructor ran.
      */
@@ -28,11 +31,19 @@
             colIndexEventRouteID=-1,colIndexEventTrainID=-1;
 
     /**
+     * Column names of the cursor this instance was built from, in result order. They identify the
+     * projection that the indexes above belong to.
+     */
+    private final String[] columnNames;
+
+    /**
      * Reads only column metadata and does not move the cursor, so it can be called before or after
      * moveToFirst. The cursor must be non-null. Each name must match the query's result column
      * exactly, or that index stays -1.
      */
     public SummaryColIndex(Cursor cursor) {
+        // Copied because a cursor may hand out its own internal array.
+        columnNames = cursor.getColumnNames().clone();
         // The ID column name comes from the ActivityTrack._ID constant. Every other column name is
         // a string literal.
         colIndexID = cursor.getColumnIndex(ActivityTrack._ID);
@@ -73,4 +84,25 @@
         colIndexEventRouteID=cursor.getColumnIndex("eventRouteID");
         colIndexEventTrainID=cursor.getColumnIndex("eventTrainID");
     }
+
+    /**
+     * Returns whether this instance suits the given cursor, that is, whether the cursor has the same
+     * column names in the same order as the one this instance was built from. An extra column is a
+     * mismatch even if every index would still be right. Reads only column metadata and does not
+     * move the cursor, which must be non-null.
+     */
+    boolean matches(Cursor cursor) {
+        return Arrays.equals(columnNames, cursor.getColumnNames());
+    }
+
+    /**
+     * Returns an instance that suits the given cursor: current itself if it matches, otherwise a new
+     * one. current may be null, so a loop over several cursors can start without an instance.
+     */
+    static SummaryColIndex forCursor(Cursor cursor, SummaryColIndex current) {
+        if (current != null && current.matches(cursor)) {
+            return current;
+        }
+        return new SummaryColIndex(cursor);
+    }
 }
